The message table in this French bundle spells out each key as a string literal, although a constant for the same key is declared higher in the class. A misspelling in either spot compiles cleanly and only shows up as a missed lookup at run time. Each row is also one long line, so key, text and placeholders are hard to check. Give each key a single spelling and make rows readable, with every key and message text unchanged.

The class declares XXXXXX and insufficient_disk_space as public string constants under a banner that calls them constants used for keys in the message file. The CONTENTS table does not use them. Its two rows start with the literals "XXXXXX" and "insufficient_disk_space", typed out a second time. The banner therefore describes a link that the code does not have, and nothing but careful typing keeps the two spellings equal.

The weakness shows as soon as one spelling drifts. Suppose a row is typed as "insuficient_disk_space". Under the present lines that compiles, and a lookup through the constant asks for "insufficient_disk_space", finds no such row here, and ends in a parent bundle's text or a MissingResourceException. Once the row names the constant, the same slip is an unknown identifier and the compiler rejects it. With correct spelling both forms give the same result: looking up "XXXXXX" returns the text starting with ACUCMNNNNE, before and after.

I point the rows at the existing constants rather than going the other way and dropping the constants in favour of literals. The constants are public, so other classes probably use them, and their names and values have to stay as they are. The lower-case naming of insufficient_disk_space is unusual for Java, but renaming would risk breaking callers for no gain here. Initialisation order is no concern either: the constants are compile-time strings, so the table holds the same key values as today.

The layout of the rows belongs to the same problem, because a row that runs far off the right edge is where a wrong key or a lost placeholder goes unnoticed. I put the key on its own line and the text below it. The disk space message is joined from three literals, broken after {0} and after {1}, so each placeholder ends a piece. The trailing space after each placeholder stays inside its piece. Joining literals is a constant expression, so the resulting string is identical, including the doubled apostrophes in l''été. The sample message keeps its single apostrophe.

Around the table I also tidy what explains it. The crooked banner announcing that the bundle contents follow sits above getContents, not above the data, so I replace it with a comment on CONTENTS that states what a row holds and where its key comes from. The modifiers static final private go into the usual private static final order. The banner over the keys now says that the rows use these constants, which becomes true with this change. I leave out an Override annotation on getContents, since the compiler level this builds with still has to be checked and the annotation is not needed for the purpose.

A test should pin down that nothing moves for callers: getContents still returns two rows in the same order, the first key equals "XXXXXX", the second equals "insufficient_disk_space", and both texts match today's strings character for character. Formatting the disk space message with a location such as /opt and a byte count such as 1024 should show both values in their places, which guards the points where the text is split.

@@ -17,10 +17,13 @@
    public static final String CLASS_NAME = "com.ibm.ac.si.nls.BaseMessagesNLS_fr";
 
    /************************************************************/
-   /*   Constants used for keys in the message file            */
+   /*   Message keys. Each row of CONTENTS names its key by    */
+   /*   one of these constants, not by a repeated literal.     */
    /************************************************************/
 
-   // Sample message key
+   /**
+    * Key of the sample message.
+    */
    public static final String XXXXXX = "XXXXXX";
 
    /**
@@ -30,24 +33,34 @@
     */
    public static final String insufficient_disk_space = "insufficient_disk_space";
 
- /********************************************/
-/*  The actual Bundle contents follow       */
-/********************************************/
-
    public Object[][] getContents()
    {
       return CONTENTS;
    }
-   static final private Object[][] CONTENTS =
+
+   /**
+    * The messages of this bundle. Each row holds a key constant declared above, followed by
+    * the message text. A text with placeholders is split after each placeholder, so that
+    * {0} and {1} are easy to find at the end of a line.
+    */
+   private static final Object[][] CONTENTS =
       {
 
 // ========================================================================
 // =======================  vvv START MESSAGES  vvv  ====================
 // ========================================================================
 
-{"XXXXXX" ,"ACUCMNNNNE [~~~~~~~~~~~~~~~l'été~ SAMPLE MESSAGE]"},
+         {
+            XXXXXX,
+            "ACUCMNNNNE [~~~~~~~~~~~~~~~l'été~ SAMPLE MESSAGE]"
+         },
 
-{"insufficient_disk_space" ,"ACUIN9001E [~~~~~~~~~~~~~~~~~~~~~~~~~~~~~l''été~ Avàilàblé disk spàcé fôr thé fôllôwing lôcàtiôn,] {0} [~~~~~~~~~~~~~~~~~~~~~l''été~ , is insûfficiént. (Réqûiréd bytés,] {1} [~~~~l''été~ )]"},
+         {
+            insufficient_disk_space,
+            "ACUIN9001E [~~~~~~~~~~~~~~~~~~~~~~~~~~~~~l''été~ Avàilàblé disk spàcé fôr thé fôllôwing lôcàtiôn,] {0} "
+               + "[~~~~~~~~~~~~~~~~~~~~~l''été~ , is insûfficiént. (Réqûiréd bytés,] {1} "
+               + "[~~~~l''été~ )]"
+         },
 
 // ========================================================================
 // =======================  ^^^ END MESSAGES  ^^^  ======================
